Selecting or deselecting one feature for export resets the entire list of selected features. No row is ever shown in a view built for another feature, so every new selection inflates a fresh one. The longer the selection, the more work each tap costs, and the user gets no cue as to which row came or went.

Adding a feature should make only its row appear, and removing one should make only that row leave, with the rest staying put. Row views should be reusable between features. When the last feature goes, the panel should still hide at once, with no leftover row when it reopens. Card notifications, export flags and the selection callback must behave as they do now.

Both ways of changing the selection end in notifyDataSetChanged. The remove button's click handler calls it after running selectedFeatureNotification, and toggleFeatureState does the same. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it drops every row's state and binds all visible rows again. Yet each of these paths changes exactly one row: addFeature appends one item, and removeFeatureItem takes one out.

The second half of the problem is getItemViewType. It returns the hashCode of the item at that position, and the comment there says FeatureItem does not override hashCode, so practically every item gets a type of its own. RecyclerView only reuses a holder for a row of the same type. A holder built for one feature therefore practically never serves another, although onCreateViewHolder ignores the type and always inflates feature_selected_box. The holder of a feature that has left just sits in the pool under a type nobody asks for again.

Take a list of three items A, B and C, where B was saved with card position 4, and tap remove on B. Today the handler reads pos 1, clears B's flag, calls onBundleChanged(4), removes B, runs the callback and resets everything, so A and C are bound again for nothing. With the new lines the same tap clears the flag, calls onBundleChanged(4), removes B, reports notifyItemRemoved(1) and runs the callback. A is left alone and C slides up from position 2 to position 1.

Adding is the mirror case. With A and C listed, toggling a new feature D appends it at index 2. Today that again resets the list and must inflate a view for D, since no pooled holder carries D's type. Afterwards addFeature reports notifyItemInserted(2), and D can take a holder that once showed B.

I put the row notifications inside addFeature and removeFeatureItem rather than at the end of each caller. Those two methods are where the index is known for certain, and reporting straight after the list changes leaves no gap for the listener or the runnable to alter the list and make the index stale. It also means toggleFeatureState and the remove button share the reporting instead of each repeating it.

Stable ids together with notifyDataSetChanged would be the other obvious route. They would let RecyclerView match rows across a reset, but every visible row would still be bound again, and I would have to invent an id for FeatureItem. Since I already know the exact index, the targeted calls are both simpler and cheaper.

The last removal needs separate care. When the list empties, removeFeatureItem sets selectionFragment to GONE, and the RecyclerView probably sits inside that panel. A hidden view is not laid out, so a pending notifyItemRemoved(0) would wait until the panel is next shown, and the old row could then fade out beside the newly added one. In that case I keep notifyDataSetChanged, which discards the pending state, and nothing animates when the panel comes back. Nothing is lost by it, because there are no surviving rows to preserve.

For the view type I drop the override altogether instead of returning a constant. The superclass already answers 0 for every position, which is exactly what a list with a single layout needs. Holders then move between features, so whatever differs per feature has to be set on each bind. Only two things do, title and secondaryTitle, and onBindViewHolder sets both every time, so no text from an earlier feature can linger.

The click listener depends only on the holder, because it asks for getAdapterPosition at the moment of the tap. That makes it safe to attach once in onCreateViewHolder rather than on every bind. Its body moves into a small private method taking that position, which keeps onCreateViewHolder short. The method fetches the item once instead of looking it up by pos several times, so the listener call and the removal are certain to speak of the same item.

There is a gain in the window between a tap and the next layout. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the list is laid out again, so a quick second tap on another row falls into the early return and is lost. After notifyItemRemoved, the surviving rows still answer, with the pending removal taken into account. In the example, C answers 1 right after B goes, which is its true index. The removed row itself answers NO_POSITION, so the guard stays necessary and a double tap on it does nothing.

The order of the outward calls should not move. The remove button clears the flag and calls onBundleChanged with the saved position before the item leaves the list, while toggleFeatureState calls it with the caller's position after the change. The two differ, but cards may lean on either, so I leave both alone. What shifts is only that the RecyclerView hears about the row before selectedFeatureNotification runs rather than after; since layout happens later anyway, I expect that to be harmless.

In removeFeatureItem I look the index up with indexOf, which matches by identity just as remove(Object) does now. If the item has already left, for instance because a listener emptied the list during onBundleChanged, the index is -1. The flag is then still cleared and the panel still hidden if the list is empty, but no row removal is reported. Reporting position -1, or a row that is not there, would risk an inconsistency crash in RecyclerView.

Precise notifications also demand more from anyone touching the list directly. SelectedFeatureManager gets the live list from getFeatures and loops over it. I still have to check that it never adds or removes items that way, and I say so in the method's comment. I should check as well whether anything calls setFeatureData and counted on the next toggle to refresh the label, since untouched rows are no longer bound again. The runnable deserves a look too: if it calls notifyDataSetChanged itself, the result stays correct but the benefit disappears.

A test should register an AdapterDataObserver and pin down the events. Adding to a list of two reports one insertion at index 2; removing the middle of three reports one removal at index 1 and no full change; removing the only item reports a full change and leaves the panel GONE. Alongside these it should check the arguments given to onBundleChanged, the export flags, and that the runnable runs once per action. One more case is worth having: a holder bound first to one feature and then to another shows only the second one's texts, and its remove button removes the second.

@@ -2,7 +2,8 @@
  * Shows the features selected for export as rows with remove buttons, and keeps each FeatureData's
  * export flag in step with whether it is listed. toggleFeatureState adds a feature or removes it,
  * and a row's remove button removes one. Both end by calling the BundleChangeListener with a card
- * position, running the selectedFeatureNotification runnable and redrawing the whole list. The
+ * position and running the selectedFeatureNotification runnable. Only the row that came or went is
+ * reported to the RecyclerView. The whole list is reset only when it empties or is cleared. The
  * selection panel view is made visible when a feature is added, and hidden when the list empties
  * or is cleared.
  */
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Callers should only read it: the RecyclerView is
+     * told about single rows, so an item added or removed from outside leaves the rows out of step
+     * with the list.
      */
     public ArrayList<FeatureItem> getFeatures() {
         return featuresData;
@@ -93,40 +96,40 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Uses each item's hashCode as its view type, and FeatureItem does not override hashCode.
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return featuresData.get(position).hashCode();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.title.setText(featuresData.get(position).getBundleTitle());
-        holder.secondaryTitle.setText(featuresData.get(position).getFeatureData().getLabel());
-        // The position is read at click time, because the one passed to onBindViewHolder can be
-        // stale after changes. NO_POSITION means the row is no longer in the list, so the click is
-        // ignored.
-        holder.remove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            FeatureData fd = featuresData.get(pos).getFeatureData();
-            //Clear the export selection
-            fd.setSelectedForExport(false);
-            // Notifies the card at the position saved in the item when it was selected.
-            bundleChangeListener.onBundleChanged(featuresData.get(pos).getPosition());
-            removeFeatureItem(featuresData.get(pos));
-            selectedFeatureNotification.run();
-            notifyDataSetChanged();
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // All rows share one view type, so this holder may have shown another feature before.
+        // Everything that differs between features has to be set here.
+        FeatureItem item = featuresData.get(position);
+        holder.title.setText(item.getBundleTitle());
+        holder.secondaryTitle.setText(item.getFeatureData().getLabel());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_selected_box, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_selected_box, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        // The position is read at click time, so one listener serves the holder for every feature
+        // it shows and stays right when rows above it come or go.
+        holder.remove.setOnClickListener(v -> onRemoveClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Removes the feature shown in the clicked row. NO_POSITION means the row is no longer in the
+     * list, so the click is ignored.
+     */
+    private void onRemoveClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeatureItem item = featuresData.get(pos);
+        //Clear the export selection
+        item.getFeatureData().setSelectedForExport(false);
+        // Notifies the card at the position saved in the item when it was selected.
+        bundleChangeListener.onBundleChanged(item.getPosition());
+        removeFeatureItem(item);
+        selectedFeatureNotification.run();
     }
 
     /**
@@ -158,10 +161,10 @@
             }
         }
 
-        // The caller's position is used here on both add and remove.
+        // The caller's position is used here on both add and remove. The row itself was already
+        // reported when the list changed.
         bundleChangeListener.onBundleChanged(position);
         selectedFeatureNotification.run();
-        notifyDataSetChanged();
     }
 
 
@@ -172,20 +175,30 @@
         FeatureItem featureItem = new FeatureItem(title, fd, position);
         fd.setSelectedForExport(true);
         featuresData.add(featureItem);
+        // New items go to the end, so the rows already listed keep their positions.
+        notifyItemInserted(featuresData.size() - 1);
     }
 
     /**
      * FeatureItem does not override equals, so removal matches by identity. Callers pass the
-     * instance taken from the list.
+     * instance taken from the list. If it has already left the list, no row removal is reported.
      */
     private synchronized void removeFeatureItem(FeatureItem featureItem) {
-        featuresData.remove(featureItem);
+        int index = featuresData.indexOf(featureItem);
+        if (index >= 0) {
+            featuresData.remove(index);
+        }
         FeatureData fd = featureItem.getFeatureData();
         fd.setSelectedForExport(false);
         //Check if it is empty
         if (featuresData.isEmpty()) {
             //It is so update the selection view
             selectionFragment.setVisibility(View.GONE);
+            // A single row removal would stay pending while the panel is hidden and play when it
+            // is next shown, so the list is reset instead.
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
         }
     }
 
